Once settings are fetched, a further startCheck within the interval reports up-to-date without comparing versions. An app below the forced minimum can therefore get past the forced screen by checking again.

A check within the interval should give the answer the last fetched settings call for, without a new request. It should reopen the forced screen, but not over one already in front.

Outcomes are also lost. A required screen with no current activity should report a failed check and leave the soft offer unused. A soft update already offered should always report up-to-date.

The central fault is in the first branch of startCheck. When isCheckDue is false, the method calls onUpToDate and returns. That branch only knows that the last successful fetch is recent. It does not know whether the installed version satisfies the minimums which that fetch delivered, so it reports a result that nobody has computed.

Take versionCode 40, a forced minimum of 42 and an interval of 3600 seconds. The first startCheck fetches the settings, isForce is true because 40 < 42, and the forced screen opens. If the user leaves that screen and the caller runs startCheck again 100 seconds later, the present lines call onUpToDate. The caller probably continues into the app, although version 40 is still below 42.

The settings needed for the right answer are already at hand. The fetch assigns lastCheckedAt only after the settings are stored, and performCheck reads them from configSource. So the branch can run performCheck instead of reporting by itself. In the example the second call then compares 40 with 42 again and opens the forced screen. The interval keeps its purpose, which is to limit requests, and no longer suppresses the comparison.

I considered making isCheckDue return true while a forced update is pending. That would also bring the screen back, but at the cost of a request on every attempt, and an offline user would get onCheckFailed in place of a known answer. Comparing against the settings already fetched is cheaper and does not depend on the network.

Running performCheck more often exposes a second gap. In the soft branch, a true dialogShown makes the method return without opening anything and without calling the callback. Today a repeated startCheck within the interval never gets that far, because it has already reported up-to-date. If I redirected the call and left this return in place, a caller that now gets onUpToDate would get no answer at all.

The soft branch should therefore run only while dialogShown is false, and an update that has already been offered should fall through to onUpToDate. With versionCode 40, no forced minimum and a soft minimum of 45, the first check opens the soft screen. A second check within the interval reports up-to-date, as it does now. A second check after a new fetch also reports up-to-date, where the present lines return silently.

The third gap is the missing activity. Both branches read provider.activity and do nothing when it is null, so the caller hears nothing. The soft branch is worse, because it sets dialogShown to true before it looks for the activity. If the app is in the background when the fetch completes, the only soft offer of this instance is used up without a screen ever opening. The same happens when the cast to ActivityProvider throws.

For the caller, a null activity is the same situation as a context that does not implement ActivityProvider: an update is needed and the screen cannot be opened. The failing cast already ends in the catch of performCheck and is reported as onCheckFailed, so I want the null activity to take the same route. Reporting up-to-date would repeat the fault I am fixing, and staying silent leaves a caller waiting.

I prefer throwing an IllegalStateException to calling onCheckFailed directly inside the try block. If a callback threw from onCheckFailed there, the catch would call onCheckFailed a second time. With the exception, the catch remains the one place in performCheck that reports a failure. The exception never leaves performCheck, so callers do not have to handle anything new.

Both branches need the same steps, so one private function, openUpdateScreen, can serve them, with force as its parameter. It finds the activity, starts NewVersionAlertActivity and only then records that the screen was opened. When the activity is null or start throws, dialogShown stays false. Because lastCheckedAt is already set by then, the next startCheck probably falls within the interval, and it now evaluates the stored settings and can still offer the soft update.

Reopening the forced screen brings a risk of its own. If some caller runs startCheck whenever an activity resumes, which still has to be checked, the forced screen would resume, trigger a check and open another copy of itself, without end. The interval happens to hide this today. So I remember in forcedScreenShown that this instance has opened the forced screen, and I skip the start when the current activity is a NewVersionAlertActivity.

Testing the activity type alone would not be enough. The soft offer uses the same class, and a later fetch can raise the forced minimum while the soft screen is in front. In that case forcedScreenShown is still false and the forced screen opens over the soft one, as it should. What remains is a short window: two checks in quick succession, before the new activity becomes current, can still start the forced screen twice. That is harmless compared with letting the user through.

Some behaviour stays as it is. Forced still wins over soft, opening a screen still does not call the callback, and a failed request still ends in onCheckFailed even when older settings exist. In the branch within the interval, performCheck runs on the caller's thread, just as the onUpToDate call does now. The comments that promise up-to-date within the interval, or say that nothing opens and nothing is reported without an activity, have to be corrected. The three callback outcomes also deserve a description on the callback property.

Tests should pin down the repeated call first: version 40 against a forced 42, two startCheck calls within the interval, one request, two openings and no onUpToDate. A variant with NewVersionAlertActivity as the current activity on the second call should give one opening. For soft 45, a null activity on the first call should give onCheckFailed, an activity on the second call should open the screen, and a third call should give onUpToDate. A version at or above both minimums should still report up-to-date on every call.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the installed app must or should be updated, from minimum version numbers
  * fetched from a settings service. startCheck skips the request when the last successful fetch is
- * younger than the interval and reports up-to-date. Otherwise it fetches and stores the settings
- * in a launched block, updates the interval, then runs performCheck on the main thread.
+ * younger than the interval and runs performCheck on the settings from that fetch. Otherwise it
+ * fetches and stores the settings in a launched block, updates the interval, then runs
+ * performCheck on the main thread.
  * performCheck compares the app's versionCode with the forced and soft minimums and either opens
- * the new-version screen from the context's current activity or reports through callback. The
+ * the new-version screen from the context's current activity or reports through callback. A screen
+ * that is needed but cannot be opened is reported as a failed check, never as up-to-date. The
  * interval sits in the companion object and is persisted in SharedPreferences.
  */
 package app.forceupdate
@@ -26,9 +28,20 @@
     private val context: Context
     /**
      * Set once the soft-update screen is opened, so this instance opens it at most once; the
-     * forced screen ignores it.
+     * forced screen ignores it. It stays false when the screen could not be opened, so a later
+     * check can still offer the update.
      */
     private var dialogShown: Boolean
+    /**
+     * Set once the forced screen is opened. It does not stop the screen from opening again, it
+     * only tells a forced screen in front from a soft one.
+     */
+    private var forcedScreenShown: Boolean = false
+    /**
+     * onUpToDate: no update is needed, no settings are known yet, or the soft update has already
+     * been offered. onCheckFailed: the request failed or a needed screen could not be opened.
+     * Neither is called when the new-version screen opens or is already in front.
+     */
     var callback: ForceUpdateCallback? = null
 
     init {
@@ -47,7 +60,9 @@
 
     fun startCheck() {
         if (!this.isCheckDue) {
-            if (callback != null) callback!!.onUpToDate()
+            // A recent fetch only saves the request. The version may still be below the fetched
+            // minimums, so the comparison has to run again.
+            performCheck()
             return
         }
 
@@ -67,7 +82,8 @@
                 preferences.putInt(TIME_IN_SECONDS_KEY, nextCall)
                 intervalSeconds = preferences.getInt(TIME_IN_SECONDS_KEY, intervalSeconds)
                 // Set only after a successful fetch, so a failed request leaves the next
-                // startCheck due again.
+                // startCheck due again. Until the interval has passed, startCheck answers from
+                // the settings now in configSource.
                 lastCheckedAt = Calendar.getInstance()
                 withContext(Dispatchers.Main) { performCheck() }
             } catch (e: Exception) {
@@ -94,6 +110,33 @@
         }
     }
 
+    /**
+     * Opens the new-version screen from the current activity and remembers that it was opened.
+     * Throws when the context does not implement ActivityProvider or no activity is current;
+     * performCheck turns both into onCheckFailed.
+     */
+    private fun openUpdateScreen(force: Boolean) {
+        val provider = context as ActivityProvider
+        val activity = provider.activity
+        if (activity == null) {
+            throw IllegalStateException("No current activity to open the update screen from")
+        }
+
+        // The forced screen is already in front, so do not stack a second one on it. A soft
+        // screen in front is still covered by the forced one.
+        if (force && forcedScreenShown && activity is NewVersionAlertActivity) {
+            return
+        }
+
+        NewVersionAlertActivity.start(activity, force)
+        // Recorded only after the start, so a failed attempt does not use up the soft offer.
+        if (force) {
+            forcedScreenShown = true
+        } else {
+            dialogShown = true
+        }
+    }
+
     fun performCheck() {
         try {
             if (configSource != null) {
@@ -107,28 +150,13 @@
                 val isForce = version < forceMinVersion
                 val isSoft = version < softMinVersion
 
-                // Forced wins over soft; neither branch calls the callback, and nothing opens when
-                // no activity is current.
+                // Forced wins over soft; neither branch calls the callback once the screen is open.
                 if (isForce) {
-                    var providerInstance = context
-                    // The cast throws when the context does not implement ActivityProvider, which
-                    // the catch turns into onCheckFailed.
-                    val provider = providerInstance as ActivityProvider
-                    val activity = provider.activity
-                    if (activity != null) {
-                        NewVersionAlertActivity.start(activity, true)
-                    }
-                } else if (isSoft) {
-                    if (dialogShown) {
-                        return
-                    }
-                    dialogShown = true
-                    val provider = context as ActivityProvider
-                    val activity = provider.activity
-                    if (activity != null) {
-                        NewVersionAlertActivity.start(activity, false)
-                    }
+                    openUpdateScreen(true)
+                } else if (isSoft && !dialogShown) {
+                    openUpdateScreen(false)
                 } else {
+                    // Either no update is needed or the soft one has already been offered.
                     if (callback != null) callback!!.onUpToDate()
                 }
             } else {
@@ -137,6 +165,8 @@
                 if (callback != null) callback!!.onUpToDate()
             }
         } catch (e: Exception) {
+            // Includes a needed update whose screen could not be opened; the caller must not take
+            // that for up-to-date.
             if (callback != null) callback!!.onCheckFailed()
         }
     }
